Right now a user can only switch between full and on-device profiling. Once they pick a mode, the app has no clean way to withdraw that choice and go back to "no choice stored". The only paths that get there are killswitch activation and wiping all data, and neither tells anyone that the mode changed. The stored value is also only exposed as a Boolean where true means on-device, which invites mistakes at call sites. Callers need three things: a ProfilingMode they can read and set directly, and a resetProfilingMode that withdraws the choice and notifies listeners the same way a mode change does.

The manager keeps one piece of state, the nullable `ondeviceProfiling` field, mirrored under `USER_ONDEVICE_PROFILING_ENABLED_KEY` in the preferences store. Null means nothing was stored, true means on-device and false means full. `setProfilingMode(boolean fullProfiling)` inverts its argument, writes the field and the store, and publishes an `SdkEvent` of type `TYPE_APP_UDPATED_PROFILING_MODE`. The only ways back to null are `clearData`, which clears the whole store, and `onKillswitchActivated`, which removes the key. Both are lifecycle hooks, not user actions, and neither publishes anything.

The gap is on the user side. Take a user who chose full profiling and now wants to go back to "undecided" so the configuration default applies again. They have nothing to call. `setProfilingMode(true)` leaves the field at false. `getOndeviceProfiling()` keeps returning false, and `ConfigurationManager` reads that Boolean as `featureState`, so a stored false keeps overriding whatever it would do with null. The app could call `clearData`, but that throws away everything in the store. It also tells no subscriber, so anything that reacted to the earlier mode event stays stale.

The second weakness is the API shape. The public setter takes "is full", while the stored flag and the getter speak "is on-device". The inline comment in `setProfilingMode` has to warn that the flag is inverted. A reader who sees `getOndeviceProfiling()` returning false next to a `setProfilingMode(false)` call can easily misread which mode is active. A small enum with `FULL` and `ONDEVICE` makes the mode explicit, and null stays the "no choice" value, matching the field.

I am adding a public nested `ProfilingMode` enum with a package-private mapper from the stored Boolean, plus `getProfilingMode()`, which maps the field through it. I am also adding a `setProfilingMode(ProfilingMode)` overload. For a non-null mode it delegates to the existing boolean setter, so the stored value, the debug message and the event are exactly what the boolean path produces today. For null it delegates to `resetProfilingMode()`. The overload does not make existing calls ambiguous. A literal true or false still binds to the primitive version, and only a `ProfilingMode` argument, or a bare null, reaches the new one. `getOndeviceProfiling()` stays as it is, because `ConfigurationManager` still calls it and expects the raw Boolean.

`resetProfilingMode()` removes the key, nulls the field, and publishes the same `TYPE_APP_UDPATED_PROFILING_MODE` event that a mode change uses. I am not adding a new event type, because listeners already treat that event as "re-read the profiling mode". A reset is exactly that from their point of view, and a new constant would mean touching code outside this class. The reset publishes only if there was something to forget, meaning the field was non-null or the store still held the key. Checking the store as well covers the case where the field and store somehow drifted. A second reset in a row then stays silent instead of waking every subscriber for no change.

The removal of the key plus the nulling of the field is now needed in two places: the killswitch hook and the new reset. So it moves into one private helper. `onKillswitchActivated` calls that helper and still publishes nothing. That is deliberate, because killswitch activation is not a user decision and its behaviour should not change. `clearData` stays as it is and still wipes the whole store. The helper is private and unsynchronized, and is only called from synchronized methods that already hold the monitor. I am noting that next to it so nobody calls it from an unlocked path later.

The file's header comment currently lists which methods publish and which reset the field. It would become incomplete, so I am rewriting it. It will name `resetProfilingMode` as a publishing path and state plainly that `clearData` and `onKillswitchActivated` reset without publishing. The doc on `getOndeviceProfiling` stays true and needs no change.

Here is a concrete case. A user calls `setProfilingMode(true)`, so the field is false, the key holds false, and one event is published. Today `getOndeviceProfiling()` returns false for the rest of the session and after restart, since the constructor finds the key. With the new code, `getProfilingMode()` returns `FULL`. Calling `resetProfilingMode()` removes the key, sets the field to null and publishes one event. After that, `getOndeviceProfiling()` returns null and `getProfilingMode()` returns null. On the next construction `cache.contains` is false, so the field starts null. A second `resetProfilingMode()` sees a null field and no key and publishes nothing.

A second case: `setProfilingMode(ProfilingMode.ONDEVICE)` goes through `setProfilingMode(false)`. The field and the key become true, the debug line reads "ondevice", and one event goes out. This is identical to calling the boolean setter with false today. `setProfilingMode((ProfilingMode) null)` behaves exactly like `resetProfilingMode()`.

Tests should pin down the mapping: null gives null, true gives `ONDEVICE`, and false gives `FULL`. They should check that the enum setter leaves the same stored value and the same event count as the boolean setter. They should check that a reset after a set removes the key, returns null from both getters and publishes exactly one event. They should check that a reset with nothing stored publishes none. Finally, they should confirm that `onKillswitchActivated` still removes the key and nulls the field without publishing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's choice between full and on-device profiling, both in a nullable field and in a
  * preferences store under one key. The constructor loads the stored value if present;
- * setProfilingMode updates the field and the store, then publishes an event; clearData and
- * onKillswitchActivated reset the field to null. The synchronized methods guard the shared field.
+ * setProfilingMode updates the field and the store, then publishes an event; resetProfilingMode
+ * withdraws a stored choice and publishes the same event; clearData and onKillswitchActivated
+ * reset the field to null without publishing. The synchronized methods guard the shared field.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 @InjectUsing(cacheName = "user-configuration-manager", componentName = "UserConfigurationManager")
 public class UserConfigurationManager implements OffTheGridHandler, StoredFileStore {
     private static final String USER_ONDEVICE_PROFILING_ENABLED_KEY = "user_ondevice_profiling_enabled";
+
+    /**
+     * The profiling mode a user can choose. A missing choice is represented by null.
+     */
+    public enum ProfilingMode {
+        FULL,
+        ONDEVICE;
+
+        /**
+         * Maps the stored on-device flag back to a mode; null stays null.
+         */
+        static ProfilingMode fromOndeviceFlag(Boolean ondevice) {
+            if (ondevice == null) {
+                return null;
+            }
+            return ondevice ? ONDEVICE : FULL;
+        }
+    }
 
     private final SharedPrefsStore cache;
     private final Logger logger;
@@ -61,8 +80,8 @@
 
     @Override
     public synchronized void onKillswitchActivated() {
-        cache.remove(USER_ONDEVICE_PROFILING_ENABLED_KEY);
-        this.ondeviceProfiling = null;
+        // Not a user decision, so no event is published here.
+        forgetProfilingChoice();
     }
 
     @Override
@@ -77,6 +96,13 @@
         return this.ondeviceProfiling;
     }
 
+    /**
+     * Returns the user's profiling mode, or null when no choice has been stored.
+     */
+    public final synchronized ProfilingMode getProfilingMode() {
+        return ProfilingMode.fromOndeviceFlag(this.ondeviceProfiling);
+    }
+
     public final synchronized void setProfilingMode(boolean fullProfiling) {
         this.logger.debug("User updated Profiling mode to: " + (fullProfiling ? "full" : "ondevice"));
 
@@ -88,4 +114,36 @@
         settings.publish(new SdkEvent(SdkEvent.TYPE_APP_UDPATED_PROFILING_MODE));
     }
 
+    /**
+     * Stores the given mode as the user's choice. Passing null withdraws the choice, like
+     * resetProfilingMode.
+     */
+    public final synchronized void setProfilingMode(ProfilingMode mode) {
+        if (mode == null) {
+            resetProfilingMode();
+            return;
+        }
+        setProfilingMode(mode == ProfilingMode.FULL);
+    }
+
+    /**
+     * Withdraws the user's profiling choice so that getOndeviceProfiling returns null again.
+     * The update event is published only when a choice was actually stored.
+     */
+    public final synchronized void resetProfilingMode() {
+        boolean hadChoice = this.ondeviceProfiling != null || cache.contains(USER_ONDEVICE_PROFILING_ENABLED_KEY);
+        forgetProfilingChoice();
+        if (!hadChoice) {
+            return;
+        }
+        this.logger.debug("User reset Profiling mode");
+        settings.publish(new SdkEvent(SdkEvent.TYPE_APP_UDPATED_PROFILING_MODE));
+    }
+
+    // Callers hold the lock.
+    private void forgetProfilingChoice() {
+        cache.remove(USER_ONDEVICE_PROFILING_ENABLED_KEY);
+        this.ondeviceProfiling = null;
+    }
+
 }
